When a snapshot cannot be saved, the error does not say which file caused it, and sometimes it hides the cause. A missing snapshot for a modified or deleted record, or during a rewrite, ends in a bare assertion or a null pointer failure. A copy that fails with an I/O error carrying no text breaks on that missing text, and other I/O errors are passed on without the file's path. We want each of these reported as an ordinary VCS error naming the affected file and keeping the underlying reason, so users can tell what to repair.

The snapshot code has two weak habits when something goes wrong. It treats a missing snapshot as impossible, guarding it only with `assert snapshot != null`, and it treats an `IOException` as if its text were always present and always sufficient. Neither holds. A snapshot is a plain file on disk that can vanish or get out of step with the index, and an `IOException` can be built with no message at all.

The assertion is the worst form of report here. With assertions enabled it raises an `AssertionError` with no detail text, and with them disabled execution simply continues with null. In `rewriteSnapshot` the next statement is `snapshot.contentsToByteArray()`, so the result is a `NullPointerException`. Both `saveSnapshotChangeModified` and `saveSnapshotChangeDeleted` already declare `VcsException`, so a checked, readable failure fits their signatures. Take a modified record with path `src/classes/A.cls` whose snapshot is gone: today I get one of those two unchecked errors, neither naming the file. Afterwards I get a `VcsException` reading "Snapshot not found for src/classes/A.cls".

Since the modified and deleted cases need the same lookup with the same complaint, I put it in one small private method, `findExistingSnapshot`, instead of writing the check twice. For a deletion, I considered treating a missing snapshot as already done. That would silently accept an inconsistent baseline, though, and the present code states that the snapshot must exist. I keep that requirement and only change how its violation is reported.

`tryToWriteSnapshot` has a subtler fault. It decides whether a copy failed because of an existing file by calling `e.getMessage().contains("already exists")`. For `new IOException()` the message is null, so the catch block itself throws a `NullPointerException` and the real error is lost. With a null check first, that exception reaches `throw e` like any other unrelated I/O failure, while "already exists" still yields null. I could replace the text match with a lookup of the child in the target directory, but that would change which failures count as a name clash, and that is a separate decision.

In `visitFile` the `IOException` is wrapped by `new VcsException(e)`, which adds nothing about the file being visited, even though `file` is right there. Suppose copying `/work/app/src/classes/A.cls` fails with "Disk quota exceeded". The present wrapper has only that exception to draw on, so the path is absent. The new message is "Cannot save the snapshot of /work/app/src/classes/A.cls: Disk quota exceeded". When the message is null I use `e.toString()`, so a bare exception gives "java.io.IOException" after the colon instead of the word null. The original exception stays attached as the cause, and the `RuntimeException` still carries a `VcsException`, which the comment there says `saveSnapshots` depends on.

`rewriteSnapshot` declares only `IOException`, so I throw that type there and let `visitFile` add the source path. The inner text names the target directory, which is useful because this case probably means that the disk has a file the virtual file system has not picked up yet. A refresh and retry might cure it, but that would be new recovery behaviour, and I only want the failure to be understandable. A `VcsException` passing through `visitFile` keeps its own text.

The new texts are literal strings. Other messages in this area probably come from a resource bundle, but new keys would have to be added there together with the code, and a key that does not resolve would make the errors worse again. Moving the texts later is easy.

Tests should pin down a modified and a deleted record without a snapshot, each giving a `VcsException` that contains the record path. They should also cover a copy failing with a null message, which must surface as a `VcsException` with the file's path and the original cause, and a copy failing with "already exists" while the child is present, which must still rewrite the snapshot. Whoever handles commit failures probably already deals with `VcsException`, but that still has to be checked.

@@ -382,12 +382,11 @@
     }
 
     /**
-     * The snapshot must already exist for a modified record; its bytes are replaced by the
-     * change's after-revision content.
+     * The snapshot must already exist for a modified record, otherwise a VcsException is thrown;
+     * its bytes are replaced by the change's after-revision content.
      */
     private void saveSnapshotChangeModified(@NotNull Change change, IndexRecord record) throws VcsException, IOException {
-        VirtualFile snapshot = myVcsIndex.findFileSnapshot(record);
-        assert snapshot != null;
+        VirtualFile snapshot = findExistingSnapshot(record);
 
         final byte[] content = ApexRollbackEnvironment.getAfterRevisionVirtualFile(change).contentsToByteArray();
 
@@ -439,11 +438,23 @@
     }
 
     /**
-     * Deleting a record removes its snapshot file, which must exist.
+     * Finds the snapshot of a record that must already have one; a missing snapshot is reported
+     * as a VcsException that names the record's path.
+     */
+    @NotNull
+    private VirtualFile findExistingSnapshot(IndexRecord record) throws VcsException, IOException {
+        VirtualFile snapshot = myVcsIndex.findFileSnapshot(record);
+        if (snapshot == null) {
+            throw new VcsException("Snapshot not found for " + record.getPath());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Deleting a record removes its snapshot file; a VcsException is thrown if there is none.
      */
     private void saveSnapshotChangeDeleted(IndexRecord record) throws VcsException, IOException {
-        VirtualFile snapshot = myVcsIndex.findFileSnapshot(record);
-        assert snapshot != null;
+        VirtualFile snapshot = findExistingSnapshot(record);
 
         new WriteActionWrapper() {
             @Override
@@ -546,8 +557,11 @@
                 }
             } catch (IOException e) {
                 // IOExceptions are wrapped in a VcsException first, so saveSnapshots always finds
-                // a VcsException as the cause.
-                throw new RuntimeException(new VcsException(e));
+                // a VcsException as the cause. The message names the visited file, which the
+                // IOException itself may not do.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new RuntimeException(
+                        new VcsException("Cannot save the snapshot of " + file.getPath() + ": " + reason, e));
             } catch (VcsException e) {
                 throw new RuntimeException(e);
             }
@@ -648,7 +662,9 @@
                     }
                 }.execute();
             } catch (IOException e) {
-                if (e.getMessage().contains("already exists")) {
+                // An IOException may carry no message; it is then not taken for a name clash.
+                String message = e.getMessage();
+                if (message != null && message.contains("already exists")) {
                     return null;
                 }
                 throw e;
@@ -659,9 +675,12 @@
          * Rewrites file in dir and returns true if the data was modified.
          */
         private boolean rewriteSnapshot(@NotNull final VirtualFile file, @NotNull final VirtualFile toDir) throws IOException {
-            // The copy has just reported that this child exists, so it is expected to be found.
+            // The copy has just reported that this child exists, so it is expected to be found;
+            // if it is not, visitFile adds the path of the source file to this error.
             final VirtualFile snapshot = toDir.findChild(file.getName());
-            assert snapshot != null;
+            if (snapshot == null) {
+                throw new IOException("existing snapshot not found in " + toDir.getPath());
+            }
 
             byte[] previousSnapshotContent = snapshot.contentsToByteArray();
             final byte[] content = file.contentsToByteArray();
